The chat test for closing the search promises that the message field is usable again after the toolbar arrow and after Back, but it does not prove that. After Back it only checks that the screen stays open, and neither text is followed by any check that it was sent. The test should fail when the search stays open, the field stays hidden or a text goes nowhere.

The test opens the search, closes it once by the arrow and once by Back, and types a text after each. After the arrow it asserts that `edtTxtChatMessage` is shown, then calls `typeAndSend` and moves straight on to opening the search again. After Back it asserts only that the screen is not finishing, and ends with another `typeAndSend`. Nothing after either call looks at what became of the text. The helper probably just fills the field and taps the send button, which a test can do even to views that are hidden, so the calls say little by themselves.

There is a gap in the middle too. Before the key press, nothing confirms that the second tap on the search button opened the search. The Back half rests on that, because a Back press with no search open is a different situation from the one the test describes. The same `isShown` check on the message field, this time expected to be false, settles it.

Two faulty screens show the difference. Suppose Back keeps the activity alive but leaves the search expanded: `isFinishing()` is false, so the present assertion holds, and "after Back" is typed with no check on the field. With the new lines, `isShown()` gives false and the test stops with a message naming that text. Now suppose the arrow restores the field but the send button has lost its effect: today "after the arrow" goes nowhere and the test carries on. With the new lines the wait for the server's copy runs out instead. On a healthy screen the chat holds 3 rows after the first text and 4 after the second, both on the screen and among the stored chats.

I want the same proof after both ways of closing, so I put it into one small helper that takes the screen, the text and the expected number of rows. Repeating the assertions inline would let the two halves drift apart, and as it stands the Back half lacks the field check that the arrow half has. For the sending itself I use `sendFromScreen` instead of a bare `typeAndSend`, since it returns only once the text is on the server and marked as sent locally. An immediate look at the server would be fragile, because sending finishes through jobs and not on the same step. The existing check on `isFinishing()` stays, as it guards a separate promise.

The row counts depend on the chat starting with exactly two received texts, so I state that beside the first number. Comparing the total also catches a text that is sent twice, which waiting for the server alone would miss. The test takes a little longer because it now waits for two real sends. No screen code has to change for this, and the comments about the arrow and Back stay true, now with assertions behind them.

@@ -241,10 +241,12 @@
         // The first ImageButton in the toolbar is tapped as the arrow that closes the search; the
         // message field shows again and a text can be sent.
         tap(com.app.selmeren.login.Screens.findFirst(toolbar, android.widget.ImageButton.class));
-        assertTrue(screen.findViewById(R.id.edtTxtChatMessage).isShown());
-        typeAndSend(screen, "after the arrow");
+        // The chat starts with the two received texts, so this one makes the third row.
+        assertMessageFieldSends(screen, "after the arrow", 3);
 
         tap(toolbar.findViewById(androidx.appcompat.R.id.search_button));
+        // The search has to be open again here, or Back would have no search to close.
+        assertFalse(screen.findViewById(R.id.edtTxtChatMessage).isShown());
         // Back is sent as a key press and release; it closes the search and leaves the screen
         // open, so a text can still be sent afterwards.
         for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
@@ -252,7 +254,21 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        typeAndSend(screen, "after Back");
+        assertMessageFieldSends(screen, "after Back", 4);
+    }
+
+    /**
+     * Checks that the message field is on the screen and works: a text sent from it reaches the
+     * server, and the chat then has the given number of rows, on the screen and on the device.
+     */
+    private void assertMessageFieldSends(ChatListActivity1 screen, String text, int rows) throws Exception {
+        assertTrue("the message field is hidden before sending \"" + text + "\"",
+                screen.findViewById(R.id.edtTxtChatMessage).isShown());
+        // sendFromScreen returns only once the server has the text and the local copy is marked
+        // as sent; the counts then show that it was added exactly once.
+        sendFromScreen(screen, text);
+        assertEquals(rows, rowCount(screen));
+        assertEquals(rows, localChats(-id(b)).size());
     }
 
     @Test
